A transcript built from a feature carries only a bare priority number, and that number hides how it came about. A feature with no priority annotation and one with unreadable text both end up with the largest long value. Text such as "3abc" silently counts as 3, and a numeric 2.7 as 2. Code choosing between transcripts cannot tell a real ranking from a stand-in or a cut-down one. Let a transcript say whether its priority was missing, unreadable, only partly used or taken exactly. Transcripts constructed directly count as exact. All priority numbers must stay as they are.

The priority of a transcript is worked out in the static getPriority, which reads the PRIORITY annotation of a feature and always returns a long. Whatever happens on the way, the result is one number. fromFeature puts that number into the new Transcript, and from then on nothing in the object recalls what the annotation looked like. The need comes from there: the information exists for a moment during parsing and is then thrown away.

Two different situations collapse into Long.MAX_VALUE. When the annotation is absent, String.valueOf turns the null into the text "null", the number format rejects it, and the catch block assigns the maximum. When the annotation is present but holds something like "high", the same catch block assigns the same maximum. The first is a feature nobody ranked, the second is probably a mistake in the annotation source, and a reader of the transcript cannot separate them.

A quieter loss happens on the successful path. A numeric annotation goes through longValue, which drops any fraction, and the text parser accepts a leading number and ignores what follows. The comment above getPriority documents both, so I take them as accepted behaviour. Still, a transcript with priority 3 read from "3abc" looks exactly as trustworthy as one read from a plain 3.

The numbers themselves have to stay put. TranscriptComparator orders transcripts with Long.compare on getPriority, and FusionDataObjectBuilder picks the minimum by calling the static getPriority on features. Turning unreadable text into an exception, or giving it a different sentinel from a missing annotation, would alter those orderings. So the extra knowledge has to sit beside the number rather than be encoded in it.

I describe the outcome with a small enum, PriorityReading, holding EXACT, PARTIAL, UNREADABLE and MISSING, and expose it through getPriorityReading. A boolean for "has a priority" would be shorter, but it would merge missing with unreadable again, or leave the partly used values unmarked. Comparing the priority with Long.MAX_VALUE from outside is no substitute either, because an annotation may legitimately hold that very value.

Getting both facts from one pass matters. If the number and its reading were computed by two separate methods, each would need the same branches on the annotation type and the same parse, and they could drift apart. I therefore let one private method, readPriority, return a tiny ParsedPriority pair. The public getPriority hands out its value, and fromFeature uses both halves.

The exception-based parse call has to give way, since it returns only the number and not how far it got. The NumberFormat overload that takes a ParsePosition leaves the index just past the consumed text, and an index still at zero means no number was found. That zero index is the same condition under which the single-argument parse throws ParseException, so the fallback to Long.MAX_VALUE covers the same inputs as before, including empty text. The ParseException import is replaced by ParsePosition.

Take the text annotation "3abc". Under the present lines the parse reads the 3, stops at the letter and getPriority returns 3, with no trace of the rest. Under the new lines the value is again 3, the index stands at 1, the remainder "abc" is not blank, and the transcript reports PARTIAL. A numeric 2.7 likewise gives 2 both ways, and now also PARTIAL because 2.7 and 2 differ.

Now take a feature without the annotation and another whose annotation is the text "high". Today both give 9223372036854775807 and nothing else. With the new lines the first returns early with that value and MISSING, while the second reaches the parser, leaves the index at zero and gets the same value with UNREADABLE. An annotation that literally holds the text "null" falls under UNREADABLE, which is right, since something was written there.

Whitespace needs a decision. Trailing blanks after a number do not change its meaning, so I trim the remainder before judging it, and "3 " counts as EXACT. Leading blanks are another matter: I pass the text to the parser untouched, as today, so where the format rejects " 3" it keeps falling back to the maximum and shows as UNREADABLE. Trimming up front would turn that maximum into 3 and so move the transcript in an ordering, which this work must not do.

The fraction check compares doubleValue with longValue. It catches fractions, NaN and values well beyond the long range such as 1e20, which longValue clamps. It works at double precision, so a value sitting right at the edge of the long range, or a huge decimal with a tiny fraction, can still pass as EXACT. For priorities, which are presumably small ranks, I find that acceptable and not worth BigDecimal handling.

The reading also says nothing about locale. The parser still uses the default-locale NumberFormat, so grouping and decimal signs are understood as that locale has them, and a number misread that way may be called EXACT. EXACT means that the whole text was consumed and the resulting number survived as a long, not that the author and the running machine agree on punctuation. Changing the locale would change priorities, so I leave it alone.

The public five-argument constructor keeps its signature, because other code may build transcripts directly. It delegates to a private constructor and passes EXACT, as the caller states the number itself and no annotation is involved. The cost is that somebody copying a priority out of a feature-built transcript through the public constructor loses its reading. I prefer that to widening the public constructor before anyone needs it. The comments on the class, on the priority field and on getPriority also need adjusting, since they describe the old route through getPriority and the "null" text.

Tests should pin the number and the reading together for each case: absent annotation, "high", "3abc", "3 ", a numeric 3, a numeric 2.7, and an annotation holding Long.MAX_VALUE, which has to be EXACT. For every one of them the static getPriority should agree with the transcript's own getPriority. One more test should build a transcript through the public constructor and expect EXACT. Cases with separators ought to set the default locale explicitly, otherwise they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a transcript's ID, name, region, priority and de novo flag. The length is
  * fixed from the region size when the object is built. fromFeature fills these fields from an
- * annotated feature, using TranscriptUtils for the ID and name and getPriority for the priority.
+ * annotated feature, using TranscriptUtils for the ID and name and readPriority for the priority.
+ * The priority comes with a PriorityReading that tells how far it reflects the annotation.
  * Equality and hashing use only the ID, so two instances with the same ID but different regions
  * are equal.
  */
@@ -11,7 +12,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Transcript
 {
@@ -22,13 +23,30 @@
 	 */
 	private final int length;
 	/**
-	 * Set to Long.MAX_VALUE by getPriority when the annotation cannot be parsed.
+	 * Set to Long.MAX_VALUE by fromFeature when the annotation is missing or cannot be parsed;
+	 * priorityReading tells these cases apart.
 	 */
 	private final long priority;
+	private final PriorityReading priorityReading;
 	private final Region region;
 	private final boolean isDeNovo;
 
 	public static final String TRANSCRIPT_SEPARATOR = ",";
+
+	/**
+	 * Tells how the priority of a transcript was obtained.
+	 */
+	public enum PriorityReading
+	{
+		/** The whole annotation was used, or the priority was passed to the constructor. */
+		EXACT,
+		/** A number was found, but a fraction, an excess or trailing text was dropped. */
+		PARTIAL,
+		/** The annotation does not start with a number; the priority is Long.MAX_VALUE. */
+		UNREADABLE,
+		/** There is no priority annotation; the priority is Long.MAX_VALUE. */
+		MISSING
+	}
 
 	public Transcript(String transcriptId,
 					  String transcriptName,
@@ -36,10 +54,21 @@
 					  long priority,
 					  boolean isDeNovo)
 	{
+		this(transcriptId, transcriptName, region, priority, PriorityReading.EXACT, isDeNovo);
+	}
+
+	private Transcript(String transcriptId,
+					   String transcriptName,
+					   Region region,
+					   long priority,
+					   PriorityReading priorityReading,
+					   boolean isDeNovo)
+	{
 		this.transcriptId = transcriptId;
 		this.transcriptName = transcriptName;
 		this.length = region.getSize();
 		this.priority = priority;
+		this.priorityReading = priorityReading;
 		this.region = region;
 		this.isDeNovo = isDeNovo;
 	}
@@ -69,6 +98,14 @@
 		return priority;
 	}
 
+	/**
+	 * Tells whether getPriority is a real ranking, a shortened one or only a fallback.
+	 */
+	public PriorityReading getPriorityReading()
+	{
+		return priorityReading;
+	}
+
 	public boolean isSameTranscript(Transcript that)
 	{
 		// Returns false whenever this transcript has no ID, even when compared with itself.
@@ -88,24 +125,50 @@
 	/**
 	 * A numeric annotation is truncated by longValue, so 2.7 becomes 2. Any other value is turned
 	 * into text and parsed with the default-locale NumberFormat, which reads a leading number, so
-	 * "3abc" gives 3. A missing annotation becomes the text "null", fails to parse and yields
+	 * "3abc" gives 3. A missing annotation, or one that does not start with a number, yields
 	 * Long.MAX_VALUE.
 	 */
 	public static long getPriority(Feature feature)
 	{
+		return readPriority(feature).value;
+	}
+
+	private static ParsedPriority readPriority(Feature feature)
+	{
 		final Object priorityAnnotation = feature.getFirstAnnotation(TranscriptAnnotations.PRIORITY);
-		long priority;
+		if (priorityAnnotation == null) {
+			return new ParsedPriority(Long.MAX_VALUE, PriorityReading.MISSING);
+		}
 		if (priorityAnnotation instanceof Number) {
-			priority = ((Number)priorityAnnotation).longValue();
-		} else {
-			String priorityAsString = String.valueOf(priorityAnnotation);
-			try {
-				priority = NumberFormat.getInstance().parse(priorityAsString).longValue();
-			} catch (ParseException e) {
-				priority = Long.MAX_VALUE;
-			}
-		}
-		return priority;
+			return toParsedPriority((Number)priorityAnnotation, "");
+		}
+		final String priorityAsString = String.valueOf(priorityAnnotation);
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = NumberFormat.getInstance().parse(priorityAsString, position);
+		// The index only stays at 0 when no leading number was found.
+		if (position.getIndex() == 0) {
+			return new ParsedPriority(Long.MAX_VALUE, PriorityReading.UNREADABLE);
+		}
+		return toParsedPriority(number, priorityAsString.substring(position.getIndex()));
+	}
+
+	private static ParsedPriority toParsedPriority(Number number, String unreadText)
+	{
+		final long value = number.longValue();
+		final boolean isExact = number.doubleValue() == value && unreadText.trim().isEmpty();
+		return new ParsedPriority(value, isExact ? PriorityReading.EXACT : PriorityReading.PARTIAL);
+	}
+
+	private static final class ParsedPriority
+	{
+		private final long value;
+		private final PriorityReading reading;
+
+		private ParsedPriority(long value, PriorityReading reading)
+		{
+			this.value = value;
+			this.reading = reading;
+		}
 	}
 
 	/**
@@ -116,10 +179,10 @@
 		final String transcriptId = TranscriptUtils.getTranscriptId(feature);
 		final String transcriptName = TranscriptUtils.getTranscriptName(feature);
 		final Region region = feature.getRegion();
-		final long priority = getPriority(feature);
+		final ParsedPriority priority = readPriority(feature);
 		// Only the presence of the annotation counts; its value is ignored.
 		final boolean isDenovoByAnnotation = feature.getFirstAnnotation(TranscriptAnnotations.DE_NOVO) != null;
-		return new Transcript(transcriptId, transcriptName, region, priority, isDenovoByAnnotation);
+		return new Transcript(transcriptId, transcriptName, region, priority.value, priority.reading, isDenovoByAnnotation);
 	}
 
 	@Override
